When a VAST in-line ad lists more than one creative, the ad's creative ID and creative ad ID always come from the first entry in the list. The playable creative, however, is built from the whole list and only has to be linear. If the first entry is a companion or non-linear creative, the Ad ends up with IDs from a creative that never plays. Reporting and tracking keyed on those IDs then point at the wrong creative.

The IDs should describe the linear creative the ad actually plays. Ads with a single creative should behave exactly as they do today.

In `apply`, once an in-line ad has a non-empty creative list, the code reads `getId()` and `getAdId()` from `creatives.get(0)`. It then passes the whole list to `Creatives.create(startPosition, creatives, mCreativeMapper)`. If the result reports `isLinear()`, it returns `Ads.create(...)` with those first-entry IDs. The comment just above says this outright: the IDs come from the first creative, while the factory receives the whole list. Nothing connects the IDs to the creative that made the ad linear.

VAST allows an in-line ad to carry several creatives. A common layout puts a companion-ads creative next to the linear one, in either order. `Creatives.create` probably looks through the list for something linear, since it gets the whole list and still yields a linear result in that case. So an ad whose list starts with a companion can still come back linear, and the first-entry IDs on it are the companion's.

The fix is to choose the IDs from the creative that is linear on its own. The only tool I have for asking whether a single VAST creative is linear is the same factory, `Creatives.create`, used together with `isLinear()`. I can call it with `Collections.singletonList(candidate)` for each entry. I do not want to reach into the parser's creative types for a linear element, because nothing here uses those accessors. Mapping each candidate through the same path the ad already uses keeps the meaning of "linear" identical to the check that decides whether the ad is valid at all.

I keep the whole-list call exactly as it is for building the `Creative` that goes into the Ad. Replacing it with the single-creative result could drop whatever else `Creatives.create` assembles from the full list; companions or merged tracking are probable candidates. That would change what callers get beyond the two ID fields. The search only picks the VAST creative whose `getId()` and `getAdId()` are reported. Because the search runs only inside the `creative.isLinear()` branch, ads that end up as `Ads.invalid()` do no extra mapping.

The search lives in a private helper next to `mapTrackingEvents`. If the list has exactly one entry, the helper returns it straight away. That entry is the first creative, so single-creative ads give the same IDs as today and pay no extra mapping cost. With several entries, it maps each in order and returns the first whose singleton mapping is linear. If none is linear by itself, it falls back to the first entry. That can happen if the factory only produces a linear creative from a combination of entries. The fallback gives the same IDs as the present code in that case, so no ad loses its IDs.

The helper has to declare `throws Exception`, because `apply` already does and the factory is called from it. Any exception a singleton mapping raises would then surface from `apply`, as an exception from the whole-list call does now. I assume the mapper is probably free of side effects, so calling it a few more times per ad is harmless. `mCreativeMapper` is built once from the payload length and reused across calls, which suggests it holds no per-ad state. That still has to be checked.

Two concrete cases. First, an ad with two creatives: a companion with id "c1" and ad ID "a1", then a linear creative with id "c2" and ad ID "a2". Assume the whole-list creative comes out linear. Today the Ad gets creative ID "c1" and creative ad ID "a1". With the new lines, the helper maps "c1" alone, sees it is not linear, maps "c2" alone, sees it is linear, and the Ad gets "c2" and "a2". Second, an ad with a single linear creative, id "x" and ad ID "y". It yields "x" and "y" both before and after, without any second mapping.

The class header comment describes when a real Ad is produced. It should now also say where the two creative IDs come from, so I extend it by a sentence. The inline comment about IDs coming from the first creative becomes false. I replace it with one explaining that the IDs are taken from the linear creative. The comment above `return Ads.invalid()` stays accurate, since that path is untouched. `Collections` needs a new import next to `List`.

Callers keep the same contract. `AdBreakMapper` still constructs `new AdMapper(mPayloadLength)` and calls `apply(vastAd, adStartPosition)`. It gets back either a real Ad or `Ads.invalid()` under exactly the same conditions, and non-in-line ads still throw `InvalidVMAPException` with the same message. The only observable difference is the pair of creative IDs on multi-creative ads whose linear creative is not listed first.

A test should pin down four things. A companion-then-linear list must give the linear creative's IDs. A linear-then-companion list must still give the first entry's IDs. A single-creative ad must give that creative's IDs. A list where no single entry maps as linear but the whole list does must fall back to the first entry. It is also worth asserting that the Ad's `Creative` is unchanged in each case, because only the ID source is meant to move.

@@ -2,8 +2,9 @@
  * Turns one parsed VAST ad into an Ad starting at a given position. Only in-line ads are accepted,
  * and other types throw InvalidVMAPException. An in-line ad yields a real Ad only when it has at
  * least one creative and the creative built from the list is linear; otherwise Ads.invalid() is
- * returned for the caller to filter out. Impression and error URIs become tracking events on the
- * ad.
+ * returned for the caller to filter out. The creative ID and creative ad ID on the Ad come from the
+ * first creative in the list that is linear by itself, or from the first creative when none is.
+ * Impression and error URIs become tracking events on the ad.
  */
 package com.brightcove.ssai.ad;
 
@@ -17,6 +18,7 @@
 import com.brightcove.ssai.tracking.TrackingEvent;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.List;
 
 class AdMapper implements Function2<com.brightcove.iabparser.vast.Ad, Long, Ad> {
@@ -44,11 +46,15 @@
 
       List<com.brightcove.iabparser.vast.Creative> creatives = inLine.getCreatives();
       if (creatives != null && !creatives.isEmpty()) {
-        // The IDs come from the first creative, while Creatives.create receives the whole list.
-        String creativeID = creatives.get(0).getId();
-        String creativeAdId = creatives.get(0).getAdId();
+        // Creatives.create receives the whole list, so the ad keeps everything built from it.
         Creative creative = Creatives.create(startPosition, creatives, mCreativeMapper);
         if (creative.isLinear()) {
+          // The IDs come from the creative that is linear by itself, so they describe the
+          // creative the ad plays rather than whichever creative happens to be listed first.
+          com.brightcove.iabparser.vast.Creative source =
+                  findLinearSource(creatives, startPosition);
+          String creativeID = source.getId();
+          String creativeAdId = source.getAdId();
           return Ads.create(ID, title, system, creative, trackingEventMultimap,
                   vastAd, creativeID, creativeAdId);
         }
@@ -59,6 +65,32 @@
 
     // Reached for an in-line ad with no creatives or with a non-linear creative.
     return Ads.invalid();
+  }
+
+  /**
+   * Finds the VAST creative whose IDs describe the linear creative of an ad. A list with a single
+   * entry needs no search. Otherwise each creative is mapped on its own, in list order, and the
+   * first one that yields a linear creative is chosen. When no entry is linear by itself, the
+   * first creative is returned.
+   */
+  @NonNull
+  private com.brightcove.iabparser.vast.Creative findLinearSource(
+          @NonNull List<com.brightcove.iabparser.vast.Creative> creatives,
+          @NonNull Long startPosition) throws Exception {
+    com.brightcove.iabparser.vast.Creative first = creatives.get(0);
+    if (creatives.size() == 1) {
+      return first;
+    }
+
+    for (com.brightcove.iabparser.vast.Creative candidate : creatives) {
+      Creative mapped = Creatives.create(startPosition,
+              Collections.singletonList(candidate), mCreativeMapper);
+      if (mapped.isLinear()) {
+        return candidate;
+      }
+    }
+
+    return first;
   }
 
   @NonNull
